The boundary-picking logic in this provider is hard to follow and to change safely. The whole decision lives in one long invoke method. The two line-clamping steps repeat the same "line at or past the count" test, and the final choice is a single nested conditional built on an `^ true` trick that needs a comment to decode. Please restructure it into clearly separated steps: snapping each end onto the current line, and then choosing between the ends. Results for every input must stay exactly as they are today, so the logic can be reviewed and tested one piece at a time.

Today invoke reads the current line from lineIndex and reads the a() flag and k() status from the layout. It then asks info.f.j(offset) for a packed range, with the start in the high 32 bits and the end in the low 32 bits. Each end is checked with paragraph.d. If an end does not sit on the current line, the start is replaced by lineLayout.g(...) and the end by paragraph.c(..., false). Both clamp the line to lineCount - 1 when it is at or past paragraph.f. Last comes the choice. If start equals previousOffset, end wins. If end equals previousOffset, start wins. Otherwise a single expression decides.

That final expression is the main problem. It reads `reversed ^ crossStatus == g10.CROSSED ^ true`. Because == binds tighter than ^, this becomes reversed ^ crossed ^ true, which is simply reversed == crossed. The file needs a paragraph of comment to explain that, and anyone changing one operand risks flipping the whole meaning. The two clamping blocks also repeat the same if/else on `line >= lineCount` with only the lookup call differing. Everything is inlined in one method, so none of these steps can be reasoned about or exercised alone.

My plan is a restructuring with no change in behaviour. invoke keeps the same sequence of reads: first the current line, then a() and k(), then the packed range from j, then paragraph, then the TextRange.c read. After that it delegates to three private steps. snapStart keeps the start when paragraph.d(start) equals the line and otherwise returns lineLayout.g of the clamped line. snapEnd does the same with paragraph.c(..., false). chooseBoundary takes both ends plus the already-read flag and status and returns the offset that is then passed to selectable.a. A tiny lineInRange helper holds the single clamping rule, and the existing comment about clamping moves onto it so it stays true.

I considered leaving the expression in place and only adding parentheses. That would still leave the reader to work out the triple XOR. Writing `reversed == crossed` as an explicit branch makes the two cases visible. When the flag equals the crossed status, the result is end if currentOffset >= start. Otherwise it is end if currentOffset > end. In every other case it is start. I also considered moving the a() and k() calls into chooseBoundary. I pass them in instead, so they are still called before j and the order of calls into the layout stays as it is now.

Small differences need care. The old code read selectable.f twice, once as layoutResult and once as lineLayout. I read it once, which is the same value unless j mutates that field, and that is unlikely for a lookup. lineCount used to be read once before both checks. Now snapStart and snapEnd each read paragraph.f after their own d call. For a plain field that yields the same number. The `int unused = TextRange.c` read stays so that any class initialisation it triggers still happens at the same point. selectable.a is still called exactly once, with the chosen offset.

The previousOffset short-circuits keep their order. If start equals previous, the method returns end without looking at end. If only end equals previous, it returns start. When both ends and previous are the same number, the first rule returns end, which equals start anyway, just as before.

Example one uses the case from the old comment: not reversed, not crossed, start 4, end 9, offset 6, previous elsewhere. Old: false ^ false ^ true is true, and 6 >= 4, so 9. New: reversed == crossed holds, and 6 >= 4, so end, 9. Example two is reversed and not crossed with the same numbers. Old: true ^ false ^ true is false, then 6 > 9 is false, so 4. New: reversed != crossed, 6 > 9 is false, so start, 4. Both match.

Edge cases stay exactly as before. A line past the last one still clamps to lineCount - 1 for both ends. A line that is in range uses the line itself. An end already on the line is never replaced. I add no handling for negative lines, since today's code has none and adding it would change results. The class header comment still describes the behaviour correctly. I extend it only to say that the choice is made as a separate step and to spell out the reversed-equals-crossed rule in words.

A test should pin chooseBoundary across all four combinations of reversed and crossed. It should use offsets at, below and above each end to cover the >= versus > boundary, for example offset equal to start and offset equal to end. It should cover both previousOffset short-circuits, including start == end == previous. For snapping, it should cover an end already on the line, an end on another line with the line in range, and a line at or past paragraph.f, checking that g and c(..., false) receive lineCount - 1.

@@ -2,8 +2,9 @@
  * Function0 that picks one of two boundary offsets around offset and passes it to info.a. The
  * range comes from info.f.j(offset), with start in the high 32 bits and end in the low 32 bits.
  * Each end is replaced when paragraph.d places it on a line other than lineIndex's current value.
- * The choice between the two ends first compares them with previousOffset, then uses the layout's
- * a() flag and crossing status.
+ * The choice between the two ends is a separate step: it first compares them with previousOffset,
+ * then uses the layout's a() flag and crossing status, favouring end on the offset >= start test
+ * when the flag equals the crossed status and on the offset > end test otherwise.
  */
 package unnamed;
 
@@ -31,44 +32,51 @@
         boolean reversed = selectionLayout.a();
         g10 crossStatus = selectionLayout.k();
         BaseInputService selectable = this.info;
-        BaseSizeHandler layoutResult = selectable.f;
-        int currentOffset = this.offset;
-        long wordRange = layoutResult.j(currentOffset);
         BaseSizeHandler lineLayout = selectable.f;
+        long wordRange = lineLayout.j(this.offset);
         yf1 paragraph = lineLayout.b;
         int unused = TextRange.c;
-        int start = (int)(wordRange >> 32);
-        int startLine = paragraph.d(start);
-        int lineCount = paragraph.f;
-        if (startLine != line) {
-            // A line at or past paragraph.f is clamped to lineCount - 1 before the replacement
-            // offset is looked up; the end is clamped the same way below.
-            if (line >= lineCount) {
-                start = lineLayout.g(lineCount - 1);
-            } else {
-                start = lineLayout.g(line);
-            }
+        int start = snapStart(lineLayout, paragraph, (int)(wordRange >> 32), line);
+        int end = snapEnd(paragraph, (int)(wordRange & 4294967295L), line);
+        return selectable.a(chooseBoundary(start, end, reversed, crossStatus));
+    }
+
+    // A line at or past paragraph.f is clamped to lineCount - 1 before the replacement offset is
+    // looked up; both ends are clamped the same way.
+    private static int lineInRange(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    private static int snapStart(BaseSizeHandler lineLayout, yf1 paragraph, int start, int line) {
+        if (paragraph.d(start) == line) {
+            return start;
         }
+        return lineLayout.g(lineInRange(line, paragraph.f));
+    }
 
-        int end = (int)(wordRange & 4294967295L);
-        if (paragraph.d(end) != line) {
-            if (line >= lineCount) {
-                end = paragraph.c(lineCount - 1, false);
-            } else {
-                end = paragraph.c(line, false);
-            }
+    private static int snapEnd(yf1 paragraph, int end, int line) {
+        if (paragraph.d(end) == line) {
+            return end;
         }
+        return paragraph.c(lineInRange(line, paragraph.f), false);
+    }
 
+    private int chooseBoundary(int start, int end, boolean reversed, g10 crossStatus) {
         int previous = this.previousOffset;
         // When one end equals previousOffset, the other end is returned.
         if (start == previous) {
-            return selectable.a(end);
-        } else {
-            // == binds tighter than ^, so the test is true when reversed equals (crossStatus ==
-            // CROSSED); it then picks end if currentOffset >= start, otherwise end if
-            // currentOffset > end. For example, not reversed and not crossed, with start 4, end 9
-            // and offset 6: the test is true and 6 >= 4, so 9 is chosen.
-            return end == previous ? selectable.a(start) : selectable.a((reversed ^ crossStatus == g10.CROSSED ^ true ? currentOffset >= start : currentOffset > end) ? end : start);
+            return end;
         }
+        if (end == previous) {
+            return start;
+        }
+        // For example, not reversed and not crossed, with start 4, end 9 and offset 6: the flag
+        // equals the crossed status and 6 >= 4, so 9 is chosen.
+        boolean crossed = crossStatus == g10.CROSSED;
+        int currentOffset = this.offset;
+        if (reversed == crossed) {
+            return currentOffset >= start ? end : start;
+        }
+        return currentOffset > end ? end : start;
     }
 }
